The card always shows the same hospital-logo drawable while an image is loading and when loading fails, for ads and news alike. Screens that reuse this view for other content, such as a sponsor banner or a lecture thumbnail, end up showing a hospital logo that doesn't fit. Hosts need a way to choose their own placeholder image for the card, or to turn the placeholder off entirely. Existing screens that never make this choice should keep exactly the logo they show today.

Today both binders, setAdvertisement and setNews, build their own Glide request inline. Each one checks isActivityValid(), then calls Glide.with(getContext()).load(...), sets .placeholder and .error to R.drawable.default_ysk_hos_logo, adds a cross-fade transition and ends with .into(imageView). The drawable is written literally four times. Nothing outside the class can influence it, and there is no field or XML attribute behind it. So any host that wants a different loading or failure image has no way to ask for one.

The need comes from the view's own job. It is a generic card used for two unrelated kinds of content, ads and news, and a hospital logo is only the right fallback for one kind of content. The fix is to keep the resource in a per-instance field, placeholderResId, and give callers a public setter, setPlaceholderImage(int resId). The field starts at R.drawable.default_ysk_hos_logo, so a card whose host never calls the setter behaves exactly as it does now.

Because the literal appears in two identical request chains, changing only the literal would leave two copies that can drift apart. So I move the request into one private method, loadImage. That method performs the isActivityValid() guard, builds the request, applies the placeholder and error drawable when one is configured, and loads into imageView. Both binders then shrink to a single loadImage call with their own source, bean.getMaterial_src() or bean.imgpath. The surrounding setText and setVisibility calls stay where they are, so the order of effects in each binder is unchanged: the title, then the image, then the rest.

I considered two other approaches and rejected both. One is a new styleable attribute read in the constructor alongside the four existing ones. That would need a change to the attribute declaration outside this class, and the constructor reads attributes by raw index 0 to 3, which makes appending a fifth index fragile. The other is exposing separate placeholder and error setters. The current code deliberately uses one drawable for both states, so a single setter matches what the view already does and keeps the API small. The note in the setter says the resource covers both states.

Passing 0 means "no placeholder". Glide would probably tolerate a zero resource id, but I don't want to lean on that. Instead loadImage builds a RequestBuilder<Drawable> from load(...).transition(...) and only chains .placeholder(placeholderResId).error(placeholderResId) when placeholderResId != 0. That requires importing com.bumptech.glide.RequestBuilder. The transition is still written with the fully qualified DrawableTransitionOptions, as the file already does. The chained calls are the same ones the file already uses on the result of load(), so no new Glide API surface is involved. In the no-placeholder case, Glide clears the image view when the load starts, and the view stays empty if the load fails. The setter's comment states this plainly, so nobody expects the previous image to linger.

The model parameter of loadImage is Object. The two sources are probably strings. Typing the parameter as Object lets both calls compile without assuming more about the beans than the current code does, and Glide's load(Object) resolves string URLs through the same model loaders that load(String) uses. So the loaded result is the same.

For an example, take a default card bound with a news item whose imgpath is a valid URL. Under the present lines, the view shows default_ysk_hos_logo while loading and then cross-fades to the image. Under the new lines, placeholderResId is still default_ysk_hos_logo, so the view shows the same logo, then the same cross-fade. Now suppose a host calls setPlaceholderImage(R.drawable.some_banner) and binds an ad whose getMaterial_src() points at a broken URL. Today the view would show the hospital logo during loading and after the failure. With the change it shows some_banner in both states. If the host calls setPlaceholderImage(0) instead, the view is blank during loading and stays blank after the failure.

For edge cases, the setter only stores the value and does not reload anything. It therefore takes effect on the next setAdvertisement or setNews call, which is what the comment says. Calling it after a bind leaves the current image alone. When the activity is destroyed, loadImage returns before touching Glide, exactly as the inline guards do now. A null bean still returns early in both binders before loadImage is reached. The XML-provided drawable set in the constructor is untouched. The placeholder only matters once a bind starts a Glide load.

Nothing else in the class needs to change. The class header mentions Glide loading only while the activity is alive, which remains true. The setAdvertisement comment talks about where the title, image and subtitle come from, which also still holds. No public signature changes, so existing callers compile as before.

A test should pin down three things. A freshly inflated view bound with a news item requests default_ysk_hos_logo as both placeholder and error, preserving today's behaviour. After setPlaceholderImage with another resource, the next bind uses that resource for both states. After setPlaceholderImage(0), the request carries no placeholder or error drawable. It is also worth checking that a destroyed activity still triggers no Glide call from either binder.

@@ -27,6 +27,7 @@
 import cn.sylatec.medtime.model.OpenClassBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class OpenClassNewsView extends RelativeLayout {
 
@@ -35,6 +36,8 @@
     private TextView timeView;
     private TextView subtitleView;
     private TextView extraView;
+    // Drawable shown while a bound image loads and when it fails to load; 0 shows none.
+    private int placeholderResId = R.drawable.default_ysk_hos_logo;
 
     public OpenClassNewsView(Context context) {
         this(context, null);
@@ -83,19 +86,39 @@
     }
 
     /**
+     * Sets the drawable resource shown while a bound image loads and when loading fails. Passing 0
+     * shows neither, so the image area is empty until the image arrives and stays empty on
+     * failure. Takes effect from the next setAdvertisement or setNews call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Loads the given model into the image with a cross-fade, using the configured placeholder
+     * for both the loading and the error state. Does nothing once the activity is destroyed.
+     */
+    private void loadImage(Object model) {
+        if(!isActivityValid()) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(model)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        if(placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * A null bean leaves the card unchanged. Otherwise the title, image and subtitle come from the
      * material name, material source and bio.
      */
     public void setAdvertisement(AdvertisementBean bean) {
         if(bean!=null){
             titleView.setText(bean.getMaterial_name());
-            if(isActivityValid()) {
-                Glide.with(getContext()).load(bean.getMaterial_src())
-                        .placeholder(R.drawable.default_ysk_hos_logo)
-                        .error(R.drawable.default_ysk_hos_logo)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            }
+            loadImage(bean.getMaterial_src());
             subtitleView.setText(bean.getBio());
             // Hiding both views here matters when a view that showed news is reused for an ad,
             // since setNews may have made them visible.
@@ -107,13 +130,7 @@
     public void setNews(NewsBean bean) {
         if(bean!=null){
             titleView.setText(bean.title);
-            if(isActivityValid()) {
-                Glide.with(getContext()).load(bean.imgpath)
-                        .placeholder(R.drawable.default_ysk_hos_logo)
-                        .error(R.drawable.default_ysk_hos_logo)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            }
+            loadImage(bean.imgpath);
             // Without an open class, the subtitle and time keep whatever an earlier bind or the
             // XML attributes gave them.
             OpenClassBean openClass = bean.openclass;
